ConcurFioriTextField gives callers no way to say what kind of text a field expects. An amount, a phone number and an email address all get whatever keyboard the cell brings up by itself, so users have to switch layouts by hand.

Callers should be able to pass an optional Compose `KeyboardType`, and the field should offer the matching keyboard and follow later changes to it. Choosing a type may make the field single-line, restrict typed characters for numbers and phone numbers, and mask passwords. Calls that pass nothing must behave exactly as they do today.

The parameters of ConcurFioriTextField cover hint, required state, helper text, error, editable and enabled, but none of them describes the content. The update block writes the label and value into the cell, moves the cursor and carries on with the hint and helper. It does not touch the input type of valueView there, so a caller with an amount or a phone number has no means of asking for a suitable keyboard.

I want the parameter to be a KeyboardType from Compose rather than a raw Android input type integer. The callers are composables, and KeyboardType is the vocabulary they already know from other Compose text fields. It comes from the Compose UI text package, so it should need no new dependency. The cell is a view, however, so the value has to be translated into InputType flags, and a small private extension function next to the composable is enough for that.

The default has to be null, not KeyboardType.Text. I do not know that the cell's own input type equals plain TYPE_CLASS_TEXT, and it may carry extra flags such as multi-line or capitalisation. With null the new code skips the input type entirely, so existing calls keep their behaviour. The parameter goes last in the list, which also keeps positional calls compiling. The cost is that going from a type back to null leaves the last type in place, because the original is not stored. The parameter documentation states this and points to KeyboardType.Text for returning to a plain keyboard.

The type belongs in the update block, not in the factory. The factory runs once, so a form that switches a field from Number to Email would otherwise keep the first keyboard. The update block also runs after an edit, because the edited text returns as value, and setting inputType on a TextView restarts the input connection. Doing that on every keystroke could disturb the keyboard, so I compare the current inputType with the wanted one and assign only when they differ.

The position within the update block matters too. Moving into or out of a password type changes the transformation method, and a TextView then sets its text again, which can notify change listeners and reset the cursor. If that happened before the value assignment, a stale text could go out through onValueChanged. If it happened after setSelection, the cursor could end up at the start. I therefore place it between the two: the view already holds the current value, and the existing setSelection call still puts the cursor at the end.

Two inputs show the effect. A field with value "12" that should take a decimal amount has no way to say so today, and the update block goes straight from it.value to setSelection(2). With KeyboardType.Decimal the wanted type is TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, which is 8194. The first update assigns it, and later updates find 8194 already there and do nothing. With KeyboardType.Email the wanted type is 33, the text class plus the email address variation.

Some side effects come from the platform, and callers should know them. A number or phone input type installs a key listener that rejects other characters, so a minus sign cannot be typed under Number or Decimal. Password types mask the text. None of the mapped types carries the multi-line flag, so choosing any of them makes the field single-line. I put these points in the documentation. Types without an obvious counterpart, such as Ascii, fall back to plain text.

A test should pin down that valueView.inputType is unchanged when no type is passed, that each mapped type produces its expected flags, and that a change from Number to Email on recomposition reaches the view. It should also check that switching to Password keeps the value and leaves the cursor at the end. It still has to be checked how the cell treats inputType when it is not editable, since setEditable probably adjusts the same view.

@@ -2,17 +2,19 @@
  * Shows a view-based SimplePropertyFormCell inside Compose through AndroidView and uses it as a
  * controlled text field. The factory runs once: it builds the cell under FioriTheme, sends edits
  * to onValueChanged, and sets the accent value color and hint color. The update block runs again
- * on later recompositions. It writes label, value, hint, helper, error, editable, enabled and
- * required state back into the cell. The caller holds the text: edits go out through the callback
- * and return as value.
+ * on later recompositions. It writes label, value, keyboard type, hint, helper, error, editable,
+ * enabled and required state back into the cell. The caller holds the text: edits go out through
+ * the callback and return as value.
  */
 package com.dranetra.mobile.ui.sdk.editText
 
+import android.text.InputType
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dranetra.mobile.ui.sdk.R
 import com.google.android.material.color.MaterialColors
@@ -20,7 +22,27 @@
 import com.sap.cloud.mobile.fiori.formcell.SimplePropertyFormCell
 
 /**
+ * Android input type for a Compose keyboard type. Types without a counterpart become plain text.
+ */
+private fun KeyboardType.toInputType(): Int = when (this) {
+    KeyboardType.Number -> InputType.TYPE_CLASS_NUMBER
+    KeyboardType.Decimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    KeyboardType.NumberPassword ->
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    KeyboardType.Phone -> InputType.TYPE_CLASS_PHONE
+    KeyboardType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    KeyboardType.Uri -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+    KeyboardType.Password -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    else -> InputType.TYPE_CLASS_TEXT
+}
+
+/**
  * Compose text field backed by a Fiori SimplePropertyFormCell.
+ *
+ * @param keyboardType keyboard to offer for the value. Any type makes the field single-line. The
+ * number and phone types also limit which characters can be typed, and the password types mask
+ * the value. Null leaves the input type of the cell as it is, even after another type was set;
+ * pass [KeyboardType.Text] to return to a plain text keyboard.
  */
 @Composable
 fun ConcurFioriTextField(
@@ -34,6 +56,7 @@
     error: String? = null,
     isEditable: Boolean = true,
     isEnabled: Boolean = true,
+    keyboardType: KeyboardType? = null,
 ) {
     // The full-width and wrap-height modifiers are chained after the caller's modifier, so they
     // are always applied.
@@ -57,6 +80,14 @@
         update = {
             it.key = label
             it.value = value
+            if (keyboardType != null) {
+                // Setting the input type restarts the keyboard and can reset the text and cursor,
+                // so do it only on a change, after the value and before the selection.
+                val inputType = keyboardType.toInputType()
+                if (it.valueView.inputType != inputType) {
+                    it.valueView.inputType = inputType
+                }
+            }
             it.valueView.setSelection(value.length) //Set cursor at latest index
             it.setHint(hint)
             it.isHelperEnabled = helperText != null
